The tip beside the seek-order switch can contradict the switch. It can show the "off" picture while the switch is on, or announce an opening that was refused because the user is logged out or in a call. It can also appear when the switch is not offered at all. Users then read the wrong state for order taking. The tip should always follow the switch as it really stands: the off tip when it is off, the opened tip once after authorisation, otherwise nothing, and never a tip without an offered switch. Stored flags, existing entry points and the authorisation suppression stay as they are.

The tip has three possible meanings: the switch is off, the switch has just been opened after authorisation, or there is nothing to say. Today no single place decides which one applies. Each path that sets the picture on ivFateTip sets the visibility separately, and the two choices rest on different facts: sometimes the stored flags, sometimes the switch, sometimes neither. That is the root of the mismatch, and it shows up in several distinct ways.

The clearest case is in initSeekManButton. It begins by showing the tip with icon_seek_rob_tip, the same picture setSeekManButtonStatus uses when the switch is off. With the open flag "1", permissions granted, status "1" and can "1", it then sets isChecked to true and does nothing more about the tip. Unless something triggered by that assignment repairs it, the user sees a switch that is on beside a tip that says off. setSeekManButtonStatus, given the same switched-on state and an auth flag of "0", hides the tip, so the two functions disagree about the same screen.

The second case is a refused opening. Assigning isChecked notifies the listener, and turning on requires a login and no active call, otherwise the switch flips back. In the branch where status is not "1" but can and auth are both "1", initSeekManButton sets icon_seek_rob_tip_open straight after the assignment without looking at the switch again. During a call the switch ends up off while the tip announces that it is open.

The third case sits in setSeekManButtonStatus. When the switch is on and the auth flag is "1", it calls showSeekTipView(true) but never chooses a picture, so whatever was loaded last comes up. If the last thing shown was the off tip, the one-time announcement is the off tip. Its off branch, in turn, never asks whether the switch is offered. If the open flag is not "1", the switch has been set to GONE by the init functions, yet a call with isOpen false still brings up a tip for a control the user does not have.

I want one rule, applied after every change, that reads the real state. A private refreshSeekTip does this: it reads the open flag and sbSeekRobCall.isChecked, picks the opened picture if the switch is on and the off picture if not, and shows the tip only when the switch is offered and is either off or due an announcement. The caller supplies the announcement because only the caller knows whether the auth flag was set at the right moment. Everything else comes from the view and the stored flag.

I considered patching each branch: adding a picture in one, a read-back in another, an open-flag test in a third. That would fix today's symptoms but keep the rule spread over four places, which is how they drifted apart. I also considered an enum for the three meanings with a separate step to draw it. Three booleans already express the rule completely, so the enum would only add ceremony.

The picture gets set even when the tip ends up hidden. That is deliberate: showSeekTipView can be called by others and chooses no picture itself, so leaving the matching one loaded makes a later plain show less likely to come up stale. showSeekTipView keeps its signature and its job of moving the three views together, because code elsewhere may rely on it.

Timing matters for the auth flag. In initSeekManButton the flag is read into vieChatAuth before the switch is touched. Setting isChecked fires the listener, and whatever that sets in motion could probably reach setSeekManButtonStatus, which resets the flag to "0". Using the value captured earlier keeps the announcement correct in that case. I also require hasPermisson, because without permissions the function clears the flag and nothing should be announced.

One effect of the uniform rule deserves naming. With status "1", can "1" and auth "1", the init path now shows the opened tip, where it previously left the off picture. This matches what setSeekManButtonStatus intends for an on switch with that flag. The flag writes themselves stay where they are: "0" without permissions, "1" in the authorised opening, "0" after setSeekManButtonStatus has announced. isAuthOperate is still set in the same branch, even when the opening is refused, since I would have to check its readers before changing that.

Take open "1", permissions granted, status "1", can "1", auth "0", with a logged-in user and no call. Under the present lines the switch is set on and the function itself leaves icon_seek_rob_tip visible. Under the new lines the switch is on, there is no announcement, and all three tip views go to GONE. If the same user is logged out, the listener puts the switch back, isChecked reads false, and the off tip shows, which is right.

Now take status "0", can "1", auth "1" during an active call. The present lines leave the switch off with icon_seek_rob_tip_open beside it. The new lines read false from the switch and show icon_seek_rob_tip. The auth flag is still "1", so a later successful opening through setSeekManButtonStatus can still make its one-time announcement.

The isAuth argument of setSeekManButtonStatus needs care. It means the caller does not want the off tip during authorisation, so that branch keeps hiding the tip directly instead of going through the rule. It is a request from the caller, not something derivable from the switch. The dialog's negative answer does go through the rule: the switch is off at that point, so the off tip appears as before, and if something else has turned it back on meanwhile, the tip no longer lies. HomeActivity2 calls initSeekManButtonStatus with itself as the receiver, and that call still compiles; with the switch off, the tip it gets is the one it gets today.

I leave the location rule alone. At the end of initSeekManButton a non-zero currentlLocation hides rlFateTip while the inner views keep their state. It is tempting to fold that into the shared rule, but then a tip raised from another tab would depend on something restoring the container when the user returns, and that would have to be checked first. So the rule decides what the tip says, and the location test still runs after it. Its comment does need to name the new step.

A test should pin the combinations, not the individual lines. With the switch on and auth "0", both initSeekManButton and setSeekManButtonStatus must end with the tip hidden. With the switch on and auth "1", both must show the opened picture, and the second must leave the flag at "0". An opening refused by the listener must end with the off picture. With the open flag at anything but "1", setSeekManButtonStatus(false) must show nothing, and with isAuth true and the switch off the tip must stay hidden.

@@ -4,8 +4,9 @@
  * tip views. For the seek switch, initSeekManButtonStatus sets visibility and installs the
  * check-change listener. initSeekManButton derives the initial state from string flags in
  * UserLoginHelper (compared with "1") and from runtime permissions. setSeekManButtonStatus changes
- * the state later. Every path shows or hides the tip through showSeekTipView, which keeps
- * ivFateTip, ivFateClose and rlFateTip in step.
+ * the state later. What the tip says is decided in one place, refreshSeekTip, from the open flag
+ * and from the switch as it stands after the listener has run. showSeekTipView does the showing and
+ * hiding and keeps ivFateTip, ivFateClose and rlFateTip in step.
  */
 package com.zallero.findmee.home.ui.activity
 
@@ -160,22 +161,18 @@
         // Reads the switch back instead of trusting isOpen, because the listener may already have
         // reverted it; e.g. isOpen=true while logged out ends unchecked and takes the else branch.
         if (sbSeekRobCall.isChecked) {
-            // A stored auth flag of "1" shows the tip once and is then reset to "0", so later
-            // calls hide it.
-            if ("1" == UserLoginHelper.getVieChatAuth()) {
-                showSeekTipView(true)
+            // A stored auth flag of "1" announces the opened switch once and is then reset to "0",
+            // so later calls hide the tip.
+            val isAnnounceOpen = "1" == UserLoginHelper.getVieChatAuth()
+            refreshSeekTip(isAnnounceOpen)
+            if (isAnnounceOpen) {
                 UserLoginHelper.setVieChatAuth("0")
-            } else {
-                showSeekTipView(false)
-            }
-        } else {
-            // When off, the default tip is shown unless the caller passes isAuth.
-            if (isAuth) {
-                showSeekTipView(false)
-            } else {
-                ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip)
-                showSeekTipView(true)
-            }
+            }
+        } else if (isAuth) {
+            // The caller asks for no off tip while authorisation is going on.
+            showSeekTipView(false)
+        } else {
+            refreshSeekTip()
         }
     }
 
@@ -186,14 +183,8 @@
     fun HomeActivity2.initSeekManButtonStatus() {
         val vieChatOpen =
             UserLoginHelper.getOpenVieChat()
-        if ("1" == vieChatOpen) {
-            showSeekTipView(true)
-            ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip)
-            sbSeekRobCall.visibility = View.VISIBLE
-        } else {
-            showSeekTipView(false)
-            sbSeekRobCall.visibility = View.GONE
-        }
+        sbSeekRobCall.visibility = if ("1" == vieChatOpen) View.VISIBLE else View.GONE
+        refreshSeekTip()
         sbSeekRobCall.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Turning on requires a login and no active call; otherwise the switch quietly
@@ -216,8 +207,7 @@
                         SeekOpenTipDialog2(SeekOpenTipDialog2.GO_ON,
                             object : SeekOpenTipDialog2.CallBack {
                                 override fun onNegative() {
-                                    ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip)
-                                    showSeekTipView(true)
+                                    refreshSeekTip()
                                     Log.d("TAG", "exit1111: 12")
                                 }
 
@@ -253,40 +243,49 @@
         val hasPermisson = seekManHasPermission()
         //处理搜索接单的总状态
         if ("1" == vieChatOpen) {
-            showSeekTipView(true)
-            ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip)
             sbSeekRobCall.visibility = View.VISIBLE
-            if (hasPermisson) {
-                if ("1" == vieChatStatus) {
-                    if ("1" == vieChatCan) {
-                        sbSeekRobCall.isChecked = true
-                    }
-                } else {
-                    ivFateClose.visibility = View.VISIBLE
-                    if ("1" == vieChatCan && "1" == vieChatAuth) {
-                        sbSeekRobCall.isChecked = true
-                        UserLoginHelper.setVieChatAuth("1")
-                        HomeActivity2Extend.isAuthOperate = true
-                        ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip_open)
-                    } else {
-                        ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip)
-                    }
-                }
-            } else {
+            if (!hasPermisson) {
                 // Without permissions, the stored auth flag is cleared so setSeekManButtonStatus
                 // won't show the one-time tip.
                 UserLoginHelper.setVieChatAuth("0")
-                ivFateClose.visibility = View.VISIBLE
-                ivFateTip.setImageResource(R.drawable.icon_seek_rob_tip)
-            }
-        } else {
-            showSeekTipView(false)
+            } else if ("1" == vieChatCan) {
+                // The listener may refuse either opening and flip the switch back.
+                if ("1" == vieChatStatus) {
+                    sbSeekRobCall.isChecked = true
+                } else if ("1" == vieChatAuth) {
+                    sbSeekRobCall.isChecked = true
+                    UserLoginHelper.setVieChatAuth("1")
+                    HomeActivity2Extend.isAuthOperate = true
+                }
+            }
+        } else {
             sbSeekRobCall.visibility = View.GONE
         }
-        // A non-zero currentlLocation hides rlFateTip even if showSeekTipView(true) ran above.
+        // Uses the auth flag as read before the switch was touched, because reactions to the
+        // switch may reset the stored one.
+        refreshSeekTip(hasPermisson && "1" == vieChatAuth)
+        // A non-zero currentlLocation hides rlFateTip even if refreshSeekTip showed it above.
         if (HomeActivity2.currentlLocation != 0) {
             rlFateTip.visibility = View.GONE
         }
+    }
+
+    /**
+     * 根据开关的实际状态刷新搜索接单提示
+     *
+     * Off gives the off tip, on gives the opened tip only when isAnnounceOpen is set, and a switch
+     * that is not offered never has a tip. Call it after the switch has been changed, so that a
+     * change refused by the listener is taken into account.
+     */
+    private fun HomeActivity2.refreshSeekTip(isAnnounceOpen: Boolean = false) {
+        val isOffered = "1" == UserLoginHelper.getOpenVieChat()
+        val isOn = sbSeekRobCall.isChecked
+        // The icon is set even when the tip stays hidden, so a later show does not bring up a
+        // stale one.
+        ivFateTip.setImageResource(
+            if (isOn) R.drawable.icon_seek_rob_tip_open else R.drawable.icon_seek_rob_tip
+        )
+        showSeekTipView(isOffered && (!isOn || isAnnounceOpen))
     }
 
     /**
